Screen tests built on this base can only ever meet a desktop host that answers; the sole error they can produce is unknown_method, for methods the host does not know. Let a test have a chosen known method fail with a chosen error code, before or after the screen opens, let it work again later, and tell how many calls failed, so error and retry behaviour can be covered.

In open, the lambda given to ClientRepositoryTestHooks passes each method and payload to desktop.rpc and throws IllegalStateException("unknown_method") only when the result is null. That null is the one failure path this code offers, and it depends on the host not knowing the method. A test therefore has no say over a method the host does know: it cannot make a save fail, nor a first load. What a screen shows after such a failure, and whether the user can try again, stays out of reach of every test that opens a route this way.

The lambda is the right place for the choice, because each RPC the hooks carry goes through it before the host is consulted. I could add a parameter to open next to capabilities, but that fixes the behaviour for the whole life of the screen, while the interesting case is often a screen that loads well and then has one action fail. Teaching HostDesktop to fail would mix a test's wishes into the host's own behaviour, and its null result carries no code. So the base class keeps a code per method, which a test sets and clears whenever it likes, and the lambda checks it first. I throw the same exception type as the existing path, so the repository probably treats a chosen code just as it treats unknown_method.

Take a made-up method notes.save that the host knows. Today the lambda returns whatever desktop.rpc gives, and the host may change its data. With failRpc("notes.save", "busy") set, the same call throws IllegalStateException("busy") and the host never receives it, and failedRpcs("notes.save") goes from 0 to 1. After restoreRpc("notes.save") the next call reaches the host again and the count stays at 1. A method nobody sets to fail takes the old path, including unknown_method for a null result, so the existing open("memory") and open("files") callers get what they get now.

The count is there because a failed action leaves nothing in data() to wait for. The memory tests click and then settle on a change in the host's data; a failure test needs another sign that the call was really made, otherwise an assertion that the data is unchanged could pass before anything had happened. Calls may come from the Dispatchers.IO scope while the test sets or reads these values, so both maps sit behind one lock, in the manner data() already uses for the desktop. Throwing inside synchronized still releases the lock.

A first test should set a load method to fail before open and check the error the screen shows, then restore it and check that a retry fills the screen. A second should fail a save on an open screen, wait for a count of 1 and compare data() with a copy taken beforehand. If the repository repeats calls on its own, the count may exceed 1, which still has to be checked per method. The class comment says every RPC goes straight to the dispatcher, so it needs the exception spelled out.

@@ -25,7 +25,8 @@
 
 /**
  * Feature screens opened at their route in the app's route table, on a paired ClientRepository
- * whose RPCs its test hooks hand straight to the stand-in desktop host's dispatcher (no relay).
+ * whose RPCs its test hooks hand straight to the stand-in desktop host's dispatcher (no relay),
+ * except for the methods a test sets to fail with [failRpc].
  */
 abstract class RouteScreenTest : ScreenTest() {
     /**
@@ -36,12 +37,42 @@
     /** A copy of the stand-in host's data. */
     fun data(): JSONObject = synchronized(desktop) { JSONObject(desktop.data.toString()) }
 
+    // Error codes and failed calls by method. Both are guarded by rpcFailures, as calls may come
+    // from the IO dispatcher.
+    private val rpcFailures = mutableMapOf<String, String>()
+    private val rpcFailureCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Fails every call of [method] with [code] until [restoreRpc]; the desktop never sees them.
+     * Works before [open], for a screen that cannot load, as well as on an open screen.
+     */
+    fun failRpc(method: String, code: String) {
+        synchronized(rpcFailures) { rpcFailures[method] = code }
+    }
+
+    /** Lets calls of [method] reach the desktop again. Its count of failed calls stays. */
+    fun restoreRpc(method: String) {
+        synchronized(rpcFailures) { rpcFailures.remove(method) }
+    }
+
+    /** How many calls of [method] have failed through [failRpc], to wait for one that changes no data. */
+    fun failedRpcs(method: String): Int = synchronized(rpcFailures) { rpcFailureCounts[method] ?: 0 }
+
+    private fun throwIfSetToFail(method: String) {
+        synchronized(rpcFailures) {
+            val code = rpcFailures[method] ?: return
+            rpcFailureCounts[method] = (rpcFailureCounts[method] ?: 0) + 1
+            throw IllegalStateException(code)
+        }
+    }
+
     fun open(route: String, capabilities: Set<String> = emptySet()) {
         val context = RuntimeEnvironment.getApplication()
         val credentials = Credentials("https://localhost:1", "token", desktop.desktopId, "7", "key", ByteArray(32), "Phone")
         // A random database name gives each open its own store. A method the desktop returns null
         // for fails as unknown_method.
         val hooks = ClientRepositoryTestHooks(BridgeStore(context, "screens-${UUID.randomUUID()}.db"), credentials, CoroutineScope(SupervisorJob() + Dispatchers.IO)) { method, payload ->
+            throwIfSetToFail(method)
             desktop.rpc(method, payload) ?: throw IllegalStateException("unknown_method")
         }
         val repository = ClientRepository(context, hooks)
